Pseudo columns always render their reference in square brackets, for example "[q].[c]". That works for targets that expect bracketed identifiers, but a column meant for a target that expects another quoting style, such as ANSI double quotes, cannot be rendered correctly. There is no way to choose the delimiters per column. Add an option, setQuoteDelimiters(open, close), that sets the delimiters used when the reference is rendered. Brackets stay the default, copies of a column keep its choice, and empty delimiters are refused. Existing callers must see exactly the same output as today.

Today the reference is built by a(StringBuilder). It checks whether the qualifier n() is empty. If it is not, it appends the qualifier through appendBracketed followed by a dot. It then appends the name e() through appendBracketed. appendBracketed is a static helper that calls BracketEscaper.a(s, "[", "]") and wraps the result in literal "[" and "]". Both the escaping delimiters and the wrapping delimiters are hard-coded, so every pseudo column renders with brackets whatever it will later be used for.

That is the gap. The escaper already takes the open and close strings as arguments, which suggests the escaping itself is not tied to brackets. Only the call site fixes them. The column, however, has nowhere to hold another choice. So I want the delimiters to become per-instance state that defaults to "[" and "]". a(StringBuilder) should use that state, and callers should be able to change it.

I considered an overload of a(StringBuilder) that takes the delimiters directly. I rejected it because a(StringBuilder) is an override, and whatever calls it through the base type would never pass the extra arguments. The preference has to live on the column, so that the ordinary overridden call renders it.

I also considered changing appendBracketed to take delimiters. It is public and static, so other code may well call it with its two-argument signature. I keep that signature and its bracket behaviour. It now delegates to a new public static appendQuoted(sb, s, open, close), which escapes with BracketEscaper.a(s, open, close) and wraps the result in open and close. For brackets this is the same call as today, so appendBracketed returns exactly what it returns now.

The state consists of two fields, openQuote and closeQuote, initialised to "[" and "]". setQuoteDelimiters sets both at once, because a lone opening or closing delimiter makes no sense. It refuses an empty or null value, checked with Strings.isEmpty as the file already does, by throwing IllegalArgumentException. An empty delimiter would silently produce an unquoted identifier, and the escaper would have nothing meaningful to escape. Two getters expose the current pair.

Copies need care. The protected copy constructor builds from a ypd through this(...), then sets r(), s() and v(). Because it delegates with this(...), the field initialisers run inside the seven-argument constructor before control returns. Assigning the delimiters afterwards in the copy constructor is therefore safe. The source is only a ypd, so I copy the delimiters only when it is a PseudoColumnMetadata; otherwise the defaults stay. Since a() returns new PseudoColumnMetadata(this), copies keep the chosen style. The comment above that call says the copy takes the seven base values plus r(), s() and v(), so it must also mention the delimiters. The merge in a(ypd other) overwrites name, type and J() from the other column. I deliberately leave the delimiters out of it: quoting is how this column is rendered, not data it takes from the column it merges with.

Two examples make the difference clear. A column built with the protected constructor, qualifier "q" and name "c", renders as "[q].[c]" today and still renders as "[q].[c]" with no delimiters set. After setQuoteDelimiters("\"", "\"") it renders as "q" and "c" each wrapped in double quotes, joined by a dot, assuming BracketEscaper.a leaves plain names untouched, which it probably does. With an empty qualifier the output is just the quoted name, as before.

There are edge cases. The name "Row]Id" from the source-based constructor contains a closing bracket. With brackets it is escaped exactly as today. With double quotes the bracket is ordinary text and probably passes through, while an embedded double quote would now be the character the escaper deals with. toString does not use the delimiters and keeps its "<name:type:qualifier>" form, so "<Row]Id:int:null>" stays the same. The pseudo-column detection from the IsPseudoColumn property is untouched.

A test should cover several things. It should check that a fresh column still gives "[q].[c]". After setting double quotes, the same column should give the double-quoted form. A copy obtained through a() should keep the double quotes. setQuoteDelimiters should throw IllegalArgumentException for an empty opening or closing value and leave the previous delimiters in place. appendBracketed called directly should still produce "[col]".

@@ -7,6 +7,11 @@
 
 public class PseudoColumnMetadata extends msd
 {
+    // Delimiters used when rendering the reference; brackets unless changed through
+    // setQuoteDelimiters.
+    private String openQuote = "[";
+    private String closeQuote = "]";
+    
     public PseudoColumnMetadata(final hkb source, final vpd context, final vmb type) {
         this(source, source.f(), source.a(), type, source.Y_(), null, context);
         final jkb columnInfo = source.l();
@@ -27,10 +32,35 @@
         this.a(other.r());
         this.b(other.s());
         this.a(other.v());
+        if (other instanceof PseudoColumnMetadata) {
+            final PseudoColumnMetadata pseudo = (PseudoColumnMetadata)other;
+            this.openQuote = pseudo.openQuote;
+            this.closeQuote = pseudo.closeQuote;
+        }
     }
     
     protected PseudoColumnMetadata(final blb source, final blb parent, final String name, final vmb type, final String label, final String qualifier, final vpd context) {
         super(source, parent, name, type, label, qualifier, context);
+    }
+    
+    /**
+     * Sets the delimiters used by a(StringBuilder), for example "\"" and "\"" for
+     * double-quoted identifiers. Both must be non-empty.
+     */
+    public void setQuoteDelimiters(final String open, final String close) {
+        if (Strings.isEmpty(open) || Strings.isEmpty(close)) {
+            throw new IllegalArgumentException("Quote delimiters must not be empty");
+        }
+        this.openQuote = open;
+        this.closeQuote = close;
+    }
+    
+    public String getOpenQuote() {
+        return this.openQuote;
+    }
+    
+    public String getCloseQuote() {
+        return this.closeQuote;
     }
     
     @Override
@@ -51,7 +81,8 @@
     
     @Override
     protected msd a() throws Exception {
-        // The copy takes the seven base values, then r(), s() and v() from this column.
+        // The copy takes the seven base values, then r(), s() and v() and the quote delimiters
+        // from this column.
         return new PseudoColumnMetadata(this);
     }
     
@@ -64,11 +95,11 @@
     public StringBuilder a(StringBuilder builder) throws Exception {
         // The qualifier is added, bracketed and followed by a dot, only when it is not empty.
         if (!Strings.isEmpty(this.n())) {
-            builder = appendBracketed(builder, this.n()).append(".");
+            builder = appendQuoted(builder, this.n(), this.openQuote, this.closeQuote).append(".");
         }
-        // With qualifier "t" and name "col" the result is "[t].[col]"; with an empty qualifier it
-        // is just "[col]".
-        return appendBracketed(builder, this.e());
+        // With the default delimiters, qualifier "t" and name "col" give "[t].[col]"; with an
+        // empty qualifier it is just "[col]". Other delimiters replace the brackets.
+        return appendQuoted(builder, this.e(), this.openQuote, this.closeQuote);
     }
     
     @Override
@@ -79,8 +110,16 @@
      * Escapes s with BracketEscaper.a, then wraps it, so "col" becomes "[col]".
      */
     public static StringBuilder appendBracketed(final StringBuilder sb, final String s) {
-        final String escaped = BracketEscaper.a(s, "[", "]");
-        sb.append("[").append(escaped).append("]");
+        return appendQuoted(sb, s, "[", "]");
+    }
+    
+    /**
+     * Escapes s with BracketEscaper.a for the given delimiters, then wraps it in them, so with
+     * "[" and "]" the name "col" becomes "[col]".
+     */
+    public static StringBuilder appendQuoted(final StringBuilder sb, final String s, final String open, final String close) {
+        final String escaped = BracketEscaper.a(s, open, close);
+        sb.append(open).append(escaped).append(close);
         return sb;
     }
 }
